The odds of FeatureLayout trying a block on a side are fixed at two in three, so a data author who wants sparser or denser attachments has nothing to set. Let the feature's data carry an optional whole number, bare_one_in, of 1 or more: by chance, each side is left bare one time in that many. Java code needs to be able to ask for such a feature too, and values below 1 must be refused there. Data without the field must keep decoding to the shared instance, and placement at the default must stay identical for the same random sequence.

The placement code decides each of the four sides of an origin with its own draw, and every draw has the same odds. Only the one for the cell below says so plainly, with nextInt(3). The others hide the number: 0x2a1 ^ 0x2a2 is 3, 0x4a43 & 0x1007 is 3, and 0x3053 & 0x87 is 3. So there is a single setting here, written four different ways, and nobody outside the class can reach it.

The codec closes the other door. CODEC7 is a unit codec that always hands back INSTANCE, so whatever the data says, the result is the same feature with the same odds. Making the bound an instance field is therefore only half the job. If the codec stayed as it is, a feature built with other odds would be written without them and come back as the default one. The setting and its stored form have to arrive together.

I first consider a probability between 0 and 1, since that reads naturally in data. It would mean drawing a float instead of nextInt(3), which takes different values out of the same Random and changes what an existing seed produces. The integer bound keeps the present draw exactly: nextInt(bound) greater than zero, with 3 as the default. The price is that the odds can only be of the form (n - 1) in n, and that no value means "always". A large n comes as close to always as anyone needs, and I accept that in exchange for unchanged results.

The name should describe what the number does, because a larger number gives more attachments, which is easy to get backwards. Only a draw of 0 leaves the side alone, so "bare one in n" is the literal meaning, and bare_one_in follows from it. It speaks only about the draw. A side that wins its draw can still end up empty because the neighbour is not air, and that check stays where it is.

Take an origin whose first draw, for the north side, returns 0. Today, with a bound of 3, north is skipped; a draw of 1 or 2 goes on to the air check. With the field absent the bound is still 3, so the same draw leads to the same outcome. With bare_one_in set to 10 the draw runs from 0 to 9 and nine sides in ten are tried, which lifts the average from about 2.7 tried sides per origin to 3.6. With 1, nextInt(1) can only return 0, so no side is ever tried. That is a legitimate way to switch the attachments off.

Zero and negative values need a decision, because Random.nextInt throws for a bound below 1, and it would do so in the middle of placement, far from the bad value. The codec limits the field to the range from 1 up, and the constructor that takes the number refuses anything lower with an IllegalArgumentException. How a bad number in data surfaces depends on the serialization library: some releases report it for an optional field and others probably fall back to the default, so that has to be checked against the release in use. Either way a bad bound never reaches the draw.

Identity matters too. INSTANCE is public, and other code may well compare against it or expect decoding to return it. I route decoding through a small factory that returns INSTANCE for the value 3 and builds a new object for any other. The same factory is the way in for Java code, so both routes share one rule. The public constructor without arguments stays and means the default. INSTANCE is assigned before the codec in the static block, and the default is a compile-time constant, so initialisation order causes no trouble.

Existing data should keep its shape in both directions. A missing field decodes to the default, and an optional field with a default is left out on encoding when the value equals it, so a default feature still writes nothing of its own. The declared type of CODEC7 does not change either, so the place where the feature type is registered, which probably refers to this constant, should need no change.

I keep the four blocks in place and move only the draw into a helper. Folding the whole block into one method would mean passing the ConnectingBlock side as a parameter, and that is a wider rewrite than a new setting justifies. The order of draws also stays obvious this way: north, below, east, west, one draw each, taken whether or not the neighbour turns out to be air.

Tests should pin four things. An empty map decodes to INSTANCE and INSTANCE encodes to an empty map. A value of 10 survives a round trip. Placement with a seeded Random at the default gives the same positions as four nextInt(3) draws per origin, and a value of 1 places nothing. Finally, asking the factory for 0 throws. A few comments also stop being true, namely those that call the feature stateless, the codec a unit codec and the draw a fixed nextInt(3), so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Places a shared, stateless feature and runs a value-emission pass over a lookup table. place
- * visits each source position and makes a separate random draw for four neighbouring cells. When a
+ * Places a feature whose only state is its bare_one_in setting, and runs a value-emission pass
+ * over a lookup table. place visits each source position and makes a separate random draw, with
+ * the odds from that setting, for four neighbouring cells. When a
  * drawn neighbour is air, it goes to tryPlace with the side that faces back to the origin.
  * generate reads static settings on SplineInterpolator (tolerance, mode, kind) and the shared
  * TableLookup.values array. It splits the table into ranges and emits either a range or a single
@@ -43,18 +44,50 @@
 
 
     /**
-     * Unit codec: it stores no data and always decodes to the single shared INSTANCE.
+     * The setting used when the data does not name one: a draw leaves one side in three bare.
+     */
+    public static final int DEFAULT_BARE_ONE_IN = 3;
+
+    /**
+     * Stores the optional bare_one_in field. Data without the field decodes to the shared
+     * INSTANCE, and a feature with the default setting is written without the field.
      */
     public static final Codec<FeatureLayout> CODEC7;
     public static final FeatureLayout INSTANCE;
 
     static {
         INSTANCE = new FeatureLayout();
-        CODEC7 = Codec.unit(() -> INSTANCE);
-    }
+        CODEC7 = Codec.intRange(1, Integer.MAX_VALUE)
+                .optionalFieldOf("bare_one_in", DEFAULT_BARE_ONE_IN)
+                .xmap(FeatureLayout::withBareOneIn, (layout) -> layout.bareOneIn)
+                .codec();
+    }
+
+    private final int bareOneIn;
 
     public FeatureLayout() {
-super();
+        this(DEFAULT_BARE_ONE_IN);
+    }
+
+    private FeatureLayout(int bareOneIn) {
+        super();
+        if (bareOneIn < 1) {
+            throw new IllegalArgumentException("bare_one_in must be at least 1: " + bareOneIn);
+        }
+        this.bareOneIn = bareOneIn;
+    }
+
+    /**
+     * Gives a feature whose draw leaves each side bare one time in bareOneIn. Larger values attach
+     * more blocks, and 1 attaches none. The default value gives the shared INSTANCE.
+     */
+    public static FeatureLayout withBareOneIn(int bareOneIn) {
+        return bareOneIn == DEFAULT_BARE_ONE_IN ? INSTANCE : new FeatureLayout(bareOneIn);
+    }
+
+    private boolean drawsSide(Random random) {
+        // nextInt yields 0 to bareOneIn - 1, and only 0 leaves the side bare
+        return random.nextInt(bareOneIn) > 0;
     }
 
     @Override
@@ -64,7 +97,7 @@
 
     /**
      * Each side draws separately, so one origin may gain zero to four neighbours, and a neighbour
-     * that is not air is skipped.
+     * that is not air is skipped. The odds of every draw come from the bare_one_in setting.
      */
     @Override
     public void place(Renderer level, Random random,
@@ -72,7 +105,7 @@
                       Set<Vector3> cache, BlockSetter blockSetter) {
         // each source position gets a chance of an attached block on four of its sides
         sourceLocations.forEach((origin) -> {
-            if (random.nextInt(0x2a1 ^ 0x2a2) > 0) {
+            if (drawsSide(random)) {
                 // The north neighbour is given SOUTH because that side points back toward the
                 // origin; the other three sides mirror this pattern.
                 Vector3 target = origin.north();
@@ -81,22 +114,22 @@
                 }
 
             }
-            // nextInt(3) yields 0, 1 or 2, so the cell below is tried two times in three.
-            if (random.nextInt(3) > 0) {
+            // At the default setting the cell below is tried two times in three, like the others.
+            if (drawsSide(random)) {
                 Vector3 target = origin.below();
                 if (app.render5.Feature.isAir(level, target)) {
                     tryPlace(level, target, ConnectingBlock.UP, cache, blockSetter);
                 }
 
             }
-            if (random.nextInt(0x4a43 & 0x1007) > 0) {
+            if (drawsSide(random)) {
                 Vector3 target = origin.east();
                 if (app.render5.Feature.isAir(level, target)) {
                     tryPlace(level, target, ConnectingBlock.WEST, cache, blockSetter);
                 }
 
             }
-            if (random.nextInt(0x3053 & 0x87) > 0) {
+            if (drawsSide(random)) {
                 Vector3 target = origin.west();
                 if (app.render5.Feature.isAir(level, target)) {
                     tryPlace(level, target, ConnectingBlock.EAST, cache, blockSetter);
